Setting up the local features main-screen add-on says little when it goes wrong. It needs the plugin to be initialized, but only a comment says so. If the service cannot be obtained, or the feature list cannot be read, the raw exception escapes without naming the menu item or the step that failed. We want `setup` to fail with an `IllegalStateException` that names the item, tells the two failures apart, points to plugin initialization where relevant and keeps the original exception as its cause. Successful setup must stay as it is, and the documentation should describe the failure.

At present `setup` computes `hasFeatures` in one chained expression: it takes `LocalFeaturePlugin.localFeatureToggleService`, calls `getFeatures()` and checks `isNotEmpty()`. Nothing around that expression handles a failure. Whatever the property or the call throws goes straight to the code that assembles the main screen, and `setup` adds no message to the exception about which add-on was being set up.

The likeliest mistake is one of ordering. The KDoc of `createAddon` asks callers to invoke it after plugin initialization, yet the header comment says that the service is touched only when `setup` runs. A caller who breaks the rule therefore gets no complaint at the point of the mistake. The failure appears later, in `setup`, probably as a generic complaint about an uninitialized property. I still have to check how the plugin stores its service, but the add-on should explain itself whichever runtime exception comes out.

There are two distinct failures here, and they call for different reactions. If the service cannot be obtained, the reader should look at the initialization order. If the service is there but `getFeatures()` throws, the order is probably fine and the cause is what matters. So I split the chained expression into two steps, each with its own message. A small private inline helper, `setupStep`, runs a step, catches `RuntimeException` and throws `IllegalStateException` with the given message and the caught exception as the cause. Because it is generic, `setup` does not have to name the service type, and no new import is needed.

I considered treating a failure as an empty list, since `hasFeatures` already drives visibility and `false` would simply hide the item. That would be worse: a missing item would then mean either that no features are declared or that something broke, and nobody could tell which. I also considered checking the service in `createAddon`, nearer to the mistake. That would touch the service earlier than the header comment promises, and it could break a caller who creates the add-on early but sets it up after initialization. Failing in `setup` keeps that order of calls working.

Take a plugin that is not ready, and suppose that reading the property throws `UninitializedPropertyAccessException`. Today that exception leaves `setup` as it is, with its own text. With the new code the caller gets an `IllegalStateException` whose message begins "Cannot set up main screen item 'local_feature_toggle': the local feature service is unavailable." and goes on to advise checking that `LocalFeaturePlugin` is initialized. The first exception is still available through `cause`. When nothing fails, the results match: an empty list gives `hasFeatures` equal to `false`, and a list of three features gives `true`, both before and after.

Both steps finish before `mainScreen.addItem` is called, which is already the order today. A failed `setup` therefore adds no item, and a comment now records this so that nobody moves the call above the checks. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` should pass through untouched instead of being presented as a setup problem.

The one thing a caller can notice is the exception: its type, message and cause. Code that catches a specific runtime exception around `setup` would now have to catch `IllegalStateException` or look at `cause`. I think such code is unlikely, because this failure is a programming error, but the new type has to be documented. The KDoc of `setup`, the header comment and the KDoc of `createAddon` all describe it, and the last one also says that creating the add-on does not itself check initialization.

A test should make the service unavailable and assert the exception type, the item identifier in the message and the identity of the cause. A second test should let `getFeatures()` throw and assert that the other message appears. Both should verify that `addItem` was never called. Two more cases, with an empty and a non-empty list, should pin the visibility value so that the split into steps cannot change it.

@@ -2,7 +2,8 @@
  * Adds a main-screen menu item that opens the local feature screen. setup registers the item with
  * a visibility source. reset removes that same item instance. createScreen returns a new fragment
  * on every call. The createAddon extension is the public entry point, and the plugin's service is
- * touched only when setup runs.
+ * touched only when setup runs. If the service is unavailable or its features cannot be read, setup
+ * throws an IllegalStateException that names the menu item and the failed step.
  */
 package ru.gardetra.sbis.localfeaturetoggle
 
@@ -44,10 +45,19 @@
     override fun createScreen(selectionInfo: ContentController.SelectionInfo, mainScreen: MainScreen) =
         SimplifiedContentController.ContentInfo(LocalFeatureToggleFragment())
 
+    /**
+     * Adds the item to the main screen.
+     *
+     * @throws IllegalStateException if the local feature service is unavailable, which usually means
+     * that the plugin is not initialized yet, or if the service fails to return its features. The
+     * original exception is kept as the cause.
+     */
     override fun setup(mainScreen: ConfigurableMainScreen) {
+        // Both steps run before addItem, so a failed setup adds no item to the main screen.
+        val service = setupStep(SERVICE_UNAVAILABLE_MESSAGE) { LocalFeaturePlugin.localFeatureToggleService }
         // Visibility is computed once, here. The LiveData is not kept, so nothing in this class
         // updates it. Features that appear later stay hidden until setup runs again.
-        val hasFeatures = LocalFeaturePlugin.localFeatureToggleService.getFeatures().isNotEmpty()
+        val hasFeatures = setupStep(FEATURES_UNREADABLE_MESSAGE) { service.getFeatures().isNotEmpty() }
         // This addon is passed as the content controller, so selecting the item leads to
         // createScreen.
         mainScreen.addItem(
@@ -64,16 +74,43 @@
         mainScreen.removeItem(navItem)
     }
 
+    /**
+     * Runs one step of setup. A runtime failure is rethrown with [message], and the original
+     * exception becomes the cause.
+     */
+    private inline fun <T> setupStep(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+
     private companion object {
         /**
          * Identifier of the navigation item; it must not clash with other main-screen items.
          */
         const val ITEM_IDENTIFIER = "local_feature_toggle"
+
+        /**
+         * Setup failed before the service could be obtained.
+         */
+        const val SERVICE_UNAVAILABLE_MESSAGE =
+            "Cannot set up main screen item '$ITEM_IDENTIFIER': the local feature service is unavailable. " +
+                "Check that LocalFeaturePlugin is initialized before the main screen is set up."
+
+        /**
+         * The service was obtained, but it did not return its features.
+         */
+        const val FEATURES_UNREADABLE_MESSAGE =
+            "Cannot set up main screen item '$ITEM_IDENTIFIER': the list of local features could not be read. " +
+                "See the cause for the original failure."
     }
 }
 
 /**
  * Создать аддон главного экрана с экраном локальных фич. Вызывать после инициализации плагинов.
+ * Само создание аддона инициализацию не проверяет: если сервис локальных фич недоступен, setup
+ * аддона завершится с [IllegalStateException].
  */
 fun LocalFeaturePlugin.createAddon(
     fragmentInstallationStrategy: FragmentInstallationStrategy = NonCacheFragmentInstallationStrategy()
